When an assessment DTO is written onto an existing resource, every field is copied, including the ones that are null. A caller who only wants to change the description therefore has to load and resend everything else, or the remaining text, codes and target groups on the resource are wiped. A DTO without a case id cannot be written at all. Please let callers opt in to a partial write, where whatever the DTO leaves null stays as it is on the resource. Anyone who does not opt in must keep today's full overwrite.

The write direction of this mapper is a flat run of setter calls. Each one takes a field from the DTO and hands it to the resource, with no look at whether the field holds anything. That is right for a form that always submits the whole assessment, because a null there really does mean that the value is gone. It is wrong for a caller that knows only one or two values, since the mapper has no way to tell "clear this" from "I have nothing to say about this".

A concrete case shows the cost. Say the resource holds the reason "Reduced mobility" and the description "First visit", and the DTO carries the description "Second visit" with a null reason. Under the present lines setDescription receives "Second visit" and setReason receives null, so the reason is lost although nobody meant to touch it. The same happens to the three partial analyses, the civil society fields and the coded values. With the partial mode on, the description becomes "Second visit" and the reason stays "Reduced mobility".

The case reference behaves differently from the rest. It is built by calling getReference on caseId, so a DTO with a null caseId ends in a NullPointerException rather than in a cleared reference, after setCode has already run. For a full write that is a documented requirement and I leave it alone. For a partial write a missing case id should mean the same as any other missing value: the resource keeps the case it already points to. So the guard has to sit around the whole call, before getReference is reached.

I make the choice a property of the mapper, given at construction, and not a third parameter on the write method. The write method overrides one inherited from DTOMapper, and its signature has to stay as it is. With the setting on the instance, code that holds the mapper through its base type can do a partial write without knowing about it. A separate overload would work too, but the flag would then have to be passed on to every single field, which makes a long method noisier for no gain.

Existing construction has to go on working. ProfessionalAssessmentService creates its mapper with no arguments, and RequestOrderBaselineMapper does the same just to read a resource. The class relies on the implicit constructor today, and that one disappears as soon as I declare another, so I spell out a public no-argument constructor that selects the full write. Both callers compile as before and get the behaviour they have now. Reading never consults the setting, and I say so in the constructor's comment so that nobody expects a difference there.

For the fields themselves I want one place that holds the rule. A small predicate answers whether a value is to be written: yes if it is non-null, and yes regardless if the mapper does full writes. A generic helper takes the value and the setter as a Consumer and applies that rule, so the plain fields remain one line each and still read as a list of mappings. The alternative of sixteen or so hand-written null checks would bury the mapping and invite someone to forget the check on the next field they add. The helper needs java.util.function.Consumer as a new import.

Fields that need converting on the way do not go through the helper. The case id, the target group, the current support needs and the list of other target groups are wrapped in an explicit check on the DTO's own value, with the existing conversion left inside. I could pass the converted coding to the helper instead, but then the decision would rest on what the conversion returns, and not on what the caller supplied. Deciding on the DTO value keeps the meaning of "unset" the same for all fields.

The list of other target groups still needs its null test inside the guard. In full mode a null list reaches that expression and must end up as null on the resource, exactly as now. In partial mode a null list never gets that far. An empty list is not null, so it is written in both modes: if the resource has two other target groups and the DTO has an empty list, the resource ends with an empty list either way. That gives partial callers a clear way to empty it. The comment above the expression currently states the null rule without condition, so it needs rewording to cover only the case where the list is written.

Partial mode has a price that should be stated openly: null can no longer clear anything. An empty string is non-null and so is passed to its setter, which lets a caller blank a text, but a date or a single code cannot be removed this way. I accept that, because a caller who needs to clear such a value still has the full write. Adding some marker for "explicitly cleared" would have to live in the DTO and would burden every user of it.

There is one trap on the DTO side. Its constructor fills in a current-time evaluation date, so a DTO built fresh for a small update is not blank in that field, and the partial write will copy the date across like any other value. The mapper cannot distinguish a default from a deliberate choice, so I do not try to. I note it in the constructor's comment instead; a caller who wants the old date kept sets the field to null first.

The documentation has to follow. The comment on the write method says that caseId must be non-null, which becomes true only for the full write, and the file header describes writing as copying the fields with no mention of nulls. Both need the new distinction. The statement that citizen, id, timestamps and unfinished state are untouched holds in either mode and stays.

Tests should pin both modes against a resource that is filled in everywhere. With the default mapper, a DTO holding only a case id must null out the other written fields, and a null case id must still throw. With the partial mapper, an all-null DTO must leave every value in place, including the case reference, and the same resource instance must come back. Beyond that I would check one changed text next to an untouched one, a changed target group, and an empty list of other target groups replacing a filled one. Setting each field on its own in turn would also catch a value wired to the wrong setter.

@@ -4,7 +4,8 @@
  * then overwrites them field by field from the resource. The plain map overload and the list
  * overload both delegate to it, differing only in where the client timestamps come from. Writing
  * copies the DTO's fields onto a resource the caller supplies and returns that same instance,
- * converting coded values back to codings.
+ * converting coded values back to codings. By default null fields are copied as well and so clear
+ * what the resource holds; a mapper created to keep unset fields skips them instead.
  */
 package com.privivio.cura.client.core.domain.professionalassessment;
 
@@ -19,9 +20,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ProfessionalAssessmentMapper extends DTOMapper<ProfessionalAssessmentDTO, CuraProfessionalAssessment> {
+
+    private final boolean keepUnsetFields;
+
+    public ProfessionalAssessmentMapper() {
+        this(false);
+    }
+
+    /**
+     * With keepUnsetFields true, DTO fields that are null are not written to the resource. Defaults
+     * filled in by the DTO's constructor, such as the evaluation date, count as set. Reading is the
+     * same in both modes.
+     */
+    public ProfessionalAssessmentMapper(boolean keepUnsetFields) {
+        this.keepUnsetFields = keepUnsetFields;
+    }
 
     /**
      * Maps without client timestamps, so the DTO's timestamp field stays null.
@@ -86,35 +103,55 @@
 
     /**
      * Updates the given resource in place. The case reference is set from caseId, which must be
-     * non-null; the citizen, id, timestamps and unfinished state are left as they are on the
-     * resource.
+     * non-null unless this mapper keeps unset fields; the citizen, id, timestamps and unfinished
+     * state are left as they are on the resource. When unset fields are kept, null never clears a
+     * value, but an empty string or an empty list is still written.
      */
     @Override
     public CuraProfessionalAssessment map(ProfessionalAssessmentDTO professionalAssessmentDTO, CuraProfessionalAssessment curaProfessionalAssessment) {
-        curaProfessionalAssessment.setCode(professionalAssessmentDTO.code);
-        curaProfessionalAssessment.setCase(professionalAssessmentDTO.caseId.getReference());
-        curaProfessionalAssessment.setStatus(professionalAssessmentDTO.status);
-        curaProfessionalAssessment.setEvaluationDate(professionalAssessmentDTO.evaluationDate);
-        curaProfessionalAssessment.setDescription(professionalAssessmentDTO.description);
+        writeField(professionalAssessmentDTO.code, curaProfessionalAssessment::setCode);
+        if (isWritten(professionalAssessmentDTO.caseId)) {
+            curaProfessionalAssessment.setCase(professionalAssessmentDTO.caseId.getReference());
+        }
+        writeField(professionalAssessmentDTO.status, curaProfessionalAssessment::setStatus);
+        writeField(professionalAssessmentDTO.evaluationDate, curaProfessionalAssessment::setEvaluationDate);
+        writeField(professionalAssessmentDTO.description, curaProfessionalAssessment::setDescription);
 
-        curaProfessionalAssessment.setPartialAnalysisActivitiesParticipation(professionalAssessmentDTO.partialAnalysisActivitiesParticipation);
-        curaProfessionalAssessment.setPartialAnalysisBodyFunctionsStructures(professionalAssessmentDTO.partialAnalysisBodyFunctionsStructures);
-        curaProfessionalAssessment.setPartialAnalysisEnvironmentalFactors(professionalAssessmentDTO.partialAnalysisEnvironmentalFactors);
-        curaProfessionalAssessment.setReason(professionalAssessmentDTO.reason);
+        writeField(professionalAssessmentDTO.partialAnalysisActivitiesParticipation, curaProfessionalAssessment::setPartialAnalysisActivitiesParticipation);
+        writeField(professionalAssessmentDTO.partialAnalysisBodyFunctionsStructures, curaProfessionalAssessment::setPartialAnalysisBodyFunctionsStructures);
+        writeField(professionalAssessmentDTO.partialAnalysisEnvironmentalFactors, curaProfessionalAssessment::setPartialAnalysisEnvironmentalFactors);
+        writeField(professionalAssessmentDTO.reason, curaProfessionalAssessment::setReason);
 
-        curaProfessionalAssessment.setAssessmentOfCitizensSupportNeedsAndActivities(professionalAssessmentDTO.assessmentOfCitizensSupportNeedsAndActivities);
-        curaProfessionalAssessment.setReasonForDecision(professionalAssessmentDTO.reasonForDecision);
-        curaProfessionalAssessment.setActivitiesInCivilSociety(professionalAssessmentDTO.activitiesInCivilSociety);
-        curaProfessionalAssessment.setActivitiesInCivilSocietyDescription(professionalAssessmentDTO.activitiesInCivilSocietyDescription);
-        curaProfessionalAssessment.setCitizensPerspectiveOnActivity(professionalAssessmentDTO.citizensPerspectiveOnActivity);
-        curaProfessionalAssessment.setCitizensResourcesInRelationToActivity(professionalAssessmentDTO.citizensResourcesInRelationToActivity);
-        curaProfessionalAssessment.setCitizensTargetGroup(CodeDTO.mapCodingOrNull(professionalAssessmentDTO.citizensTargetGroup));
-        // A null list of other target groups stays null on the resource, while an empty list
-        // becomes an empty list; each entry is converted with mapCoding.
-        curaProfessionalAssessment.setCitizensOtherTargetGroupses(
-                professionalAssessmentDTO.citizensOtherTargetGroups == null ? null : professionalAssessmentDTO.citizensOtherTargetGroups.stream().map(CodeDTO::mapCoding).collect(Collectors.toList()));
-        curaProfessionalAssessment.setCitizensCurrentSupportNeeds(CodeDTO.mapCodingOrNull(professionalAssessmentDTO.citizensCurrentSupportNeeds));
+        writeField(professionalAssessmentDTO.assessmentOfCitizensSupportNeedsAndActivities, curaProfessionalAssessment::setAssessmentOfCitizensSupportNeedsAndActivities);
+        writeField(professionalAssessmentDTO.reasonForDecision, curaProfessionalAssessment::setReasonForDecision);
+        writeField(professionalAssessmentDTO.activitiesInCivilSociety, curaProfessionalAssessment::setActivitiesInCivilSociety);
+        writeField(professionalAssessmentDTO.activitiesInCivilSocietyDescription, curaProfessionalAssessment::setActivitiesInCivilSocietyDescription);
+        writeField(professionalAssessmentDTO.citizensPerspectiveOnActivity, curaProfessionalAssessment::setCitizensPerspectiveOnActivity);
+        writeField(professionalAssessmentDTO.citizensResourcesInRelationToActivity, curaProfessionalAssessment::setCitizensResourcesInRelationToActivity);
+        if (isWritten(professionalAssessmentDTO.citizensTargetGroup)) {
+            curaProfessionalAssessment.setCitizensTargetGroup(CodeDTO.mapCodingOrNull(professionalAssessmentDTO.citizensTargetGroup));
+        }
+        // When written, a null list of other target groups becomes null on the resource, while an
+        // empty list becomes an empty list; each entry is converted with mapCoding.
+        if (isWritten(professionalAssessmentDTO.citizensOtherTargetGroups)) {
+            curaProfessionalAssessment.setCitizensOtherTargetGroupses(
+                    professionalAssessmentDTO.citizensOtherTargetGroups == null ? null : professionalAssessmentDTO.citizensOtherTargetGroups.stream().map(CodeDTO::mapCoding).collect(Collectors.toList()));
+        }
+        if (isWritten(professionalAssessmentDTO.citizensCurrentSupportNeeds)) {
+            curaProfessionalAssessment.setCitizensCurrentSupportNeeds(CodeDTO.mapCodingOrNull(professionalAssessmentDTO.citizensCurrentSupportNeeds));
+        }
 
         return curaProfessionalAssessment;
     }
+
+    // Decided on the DTO's own value, before any conversion.
+    private boolean isWritten(Object dtoValue) {
+        return dtoValue != null || !keepUnsetFields;
+    }
+
+    private <T> void writeField(T dtoValue, Consumer<T> setter) {
+        if (isWritten(dtoValue)) {
+            setter.accept(dtoValue);
+        }
+    }
 }
